Both constructors of ComposeDelegateLambda accept a flags argument, but the repeated call ignores it: case 0 always ends with y1.g_2.I(1) and case 1 with y1.g_2.I(100663297). A caller that knows which flags belong to its render call therefore has no way to have the repeat carry them.

Please let a caller ask, for either kind of call, that the flags it passes are used when the call is repeated. This must be opt-in. Code that constructs the lambda as it does today must go on repeating with exactly the same values.

Each constructor ends with an int flags parameter, which suggests that the value matters to the later repeat. It does not. In case 0 invoke finishes the renderForm call with y1.g_2.I(1), and in the default case it finishes the app.generated.D0_2.C call with y1.g_2.I(100663297). Both are literals, and the comment above the second one says outright that no field of the instance affects it. Whatever the caller hands over as flags is lost before the repeat happens.

The most direct remedy would be to store flags and use it in every case. I don't want that, because it changes what existing construction sites get. They may well pass values that differ from the two literals, since nothing so far has made the argument count. I would have to check every one of them before trusting it. So the present nine-argument constructors keep their meaning, and using the caller's flags becomes something one asks for.

The request takes the form of a second constructor for each case, with a trailing boolean keepFlags after flags. The old constructors delegate to the new ones with false. The difference in argument count keeps old calls bound to the old constructors, and the two new ones stay distinguishable by their second parameter, a boolean in one and a Function1 in the other. I considered a plain extra int instead of the boolean, but then there would be two flag arguments side by side, one of them still dead, which is worse than what exists now.

The decision is made once, at construction, and kept in a public final field changedFlags beside caseIndex. Invoke then needs no branch of its own: both cases pass y1.g_2.I(this.changedFlags). The call to y1.g_2.I stays inside invoke rather than moving into the constructor, so it still runs at each repeat. The two literals become named constants, CASE_0_FLAGS and CASE_1_FLAGS, so that the defaults sit together and the constructors say which one they use.

One detail needs care. Both literals are odd: 100663297 is 100663296 plus 1, and the other is 1 itself. That lowest bit is probably what tells the render call that it is being repeated and must not skip its work. A caller thinking about its own render call would naturally pass flags without it, and the repeat might then do nothing. So repeatFlags sets the bit itself when keepFlags is true, and a caller who has already set it loses nothing.

Some values make this concrete. Take the String constructor with flags 384. Today the repeat passes y1.g_2.I(1), and through the nine-argument constructor it still does. With keepFlags true it passes y1.g_2.I(385). For the Function1 constructor with flags 48, the repeat passes y1.g_2.I(100663297) today and by default afterwards, while with keepFlags it passes y1.g_2.I(49). With flags 100663296 and keepFlags the result is 100663297, the same as the default.

The 48 example also shows a consequence that callers should know about. Keeping the flags replaces the constant and does not merge with it, so the high bits in 100663297 are gone unless the caller supplies them. Merging would be the wrong choice, since a caller could then never clear those bits, and the point of the option is that the caller decides. The comment on the second new constructor states this. Passing 0 with keepFlags is legitimate and gives 1 in both cases.

Several comments would become untrue and have to follow. The caseIndex description speaks of one String constructor and one Function1 constructor, and there are now two of each. The case 0 comment contrasts ComposeBlockLambda's plain 0 with y1.g_2.I(1), so it has to name the field instead. The comment in the default case claims a fixed constant that no field influences, which is exactly what stops being the case. Its remark about content being passed just before the composer still holds and stays.

A test can pin most of this down through changedFlags without rendering anything. For each case it should construct the lambda with the old argument list and an arbitrary flags value and expect 1 or 100663297. It should then construct it with keepFlags false and expect the same, and with keepFlags true for an even value, an odd value and 0, expecting the value with its lowest bit set. Checking caseIndex on the new constructors is worthwhile too, because the old ones now depend on them for it. Whether y1.g_2.I treats caller-chosen flags sensibly is a matter for that method, and should be checked once with a real repeat.

@@ -15,11 +15,18 @@
 
 public final class ComposeDelegateLambda implements Function2 {
 
+    /** The flags that case 0 repeats its call with unless the caller's own are kept. */
+    private static final int CASE_0_FLAGS = 1;
+    /** The flags that case 1 repeats its call with unless the caller's own are kept. */
+    private static final int CASE_1_FLAGS = 100663297;
+
     /**
-     * 0 from the String constructor and 1 from the Function1 constructor; it never changes
+     * 0 from the String constructors and 1 from the Function1 constructors; it never changes
      * afterwards.
      */
     public final int caseIndex;
+    /** Goes through y1.g_2.I to become the last argument of the repeated call. */
+    public final int changedFlags;
     public final I1.r_2 content;
     public final boolean enabled;
     public final boolean selected;
@@ -30,7 +37,16 @@
     public final Object custom;
 
     public ComposeDelegateLambda(boolean selected, boolean enabled, I1.r_2 content, String onClick, String value, String state, CvcInputState custom, O1.s_2 style, int flags) {
+        this(selected, enabled, content, onClick, value, state, custom, style, flags, false);
+    }
+
+    /**
+     * With keepFlags the repeated call carries flags, with the lowest bit set, in place of
+     * CASE_0_FLAGS. Without it flags has no effect.
+     */
+    public ComposeDelegateLambda(boolean selected, boolean enabled, I1.r_2 content, String onClick, String value, String state, CvcInputState custom, O1.s_2 style, int flags, boolean keepFlags) {
         this.caseIndex = 0;
+        this.changedFlags = repeatFlags(flags, keepFlags, CASE_0_FLAGS);
         this.selected = selected;
         this.enabled = enabled;
         this.content = content;
@@ -46,7 +62,7 @@
         switch (this.caseIndex) {
             // In case 0, onClick, value and state hold strings that become the fourth to sixth
             // arguments of FormLayout.renderForm. This matches the call in ComposeBlockLambda case
-            // 0, which passes a plain 0 where this passes y1.g_2.I(1).
+            // 0, which passes a plain 0 where this passes y1.g_2.I of changedFlags.
             case 0: {
                 String onClickText = (String) this.onClick;
                 String valueText = (String) this.value;
@@ -54,7 +70,7 @@
                 CvcInputState inputState = (CvcInputState) this.custom;
                 y1.m composer = (y1.m) composerArg;
                 ((Integer) changedArg).intValue();
-                FormLayout.renderForm(this.selected, this.enabled, this.content, onClickText, valueText, stateText, inputState, this.style, composer, y1.g_2.I(1));
+                FormLayout.renderForm(this.selected, this.enabled, this.content, onClickText, valueText, stateText, inputState, this.style, composer, y1.g_2.I(this.changedFlags));
                 return dr.D_2.a;
             }
             default: {
@@ -64,16 +80,34 @@
                 H0.I_2 customValue = (H0.I_2) this.custom;
                 y1.m composer = (y1.m) composerArg;
                 ((Integer) changedArg).intValue();
-                // The last argument is y1.g_2.I of a fixed constant, so no field of this instance
-                // affects it. Here content is passed just before the composer, unlike case 0.
-                app.generated.D0_2.C(this.selected, onClickAction, this.style, this.enabled, valueShape, stateValue, customValue, this.content, composer, y1.g_2.I(100663297));
+                // The last argument is y1.g_2.I of changedFlags, as in case 0. Here content is
+                // passed just before the composer, unlike case 0.
+                app.generated.D0_2.C(this.selected, onClickAction, this.style, this.enabled, valueShape, stateValue, customValue, this.content, composer, y1.g_2.I(this.changedFlags));
                 return dr.D_2.a;
             }
         }
     }
 
+    /**
+     * Picks the flags for the repeated call. The lowest bit is set in both fixed values, so it is
+     * also set in flags that the caller wants kept.
+     */
+    private static int repeatFlags(int flags, boolean keepFlags, int fixedFlags) {
+        return keepFlags ? flags | 1 : fixedFlags;
+    }
+
     public ComposeDelegateLambda(boolean selected, Function1 onClick, O1.s_2 style, boolean enabled, V1.X_2 value, t3_2 state, H0.I_2 custom, I1.r_2 content, int flags) {
+        this(selected, onClick, style, enabled, value, state, custom, content, flags, false);
+    }
+
+    /**
+     * With keepFlags the repeated call carries flags, with the lowest bit set, in place of
+     * CASE_1_FLAGS; the high bits of that constant are then not added. Without it flags has no
+     * effect.
+     */
+    public ComposeDelegateLambda(boolean selected, Function1 onClick, O1.s_2 style, boolean enabled, V1.X_2 value, t3_2 state, H0.I_2 custom, I1.r_2 content, int flags, boolean keepFlags) {
         this.caseIndex = 1;
+        this.changedFlags = repeatFlags(flags, keepFlags, CASE_1_FLAGS);
         this.selected = selected;
         this.onClick = onClick;
         this.style = style;
